When the timezone from the fever details reply cannot be read, the scheduler list is greyed out and a "scheduler disabled" message is laid over it. After that nothing can bring the list back. Tapping the message does nothing, and leaving and returning to the screen does not ask again. The only way out is to rebuild the fragment.

Users should be able to try again. Tapping the message, or coming back to the fragment while it is still disabled, should request the timezone again. A good reply should remove the message and make the list usable. Repeated failures must never stack messages, and rapid taps must not start parallel requests.

The fragment asks for the device's fever details once, in onCreateView, through ApiClient.getDeviceFeverDetails with a single AjaxCallback held in the timezoneCallback field. If checkResponse accepts the reply and the resData.deviceFeverData.timezone path is present, the timezone goes into both the timezone field and device.timezone. If reading that path throws a JSONException while device.timezone is still null, the catch block does four things. It disables the list, makes it unclickable and sets its alpha to 0.3. It then builds a bold, centred TextView with R.string.deviceDetail_scheduler_disabled and appends it to rootView. That TextView gets an empty click listener, so it only swallows taps. From then on the fragment has no path that undoes any of this.

The dead end is the cause. A missing field in one reply may be a passing server state, but nothing sends the request again. The catch block is the only place that knows how to disable the list, and no code knows how to enable it. The empty onClick already marks the message as the thing users touch, so it is the natural place to start a retry. onStart already runs each time the fragment becomes visible again, so it is the natural place for an automatic retry.

First I want to split the catch block's inline UI work into a method that disables the scheduler, plus a matching method that enables it. Disabling keeps exactly what the catch does today: enabled false, clickable false, alpha 0.3, and the same layout params copied from the list with CENTER_IN_PARENT and 10 px side margins. It also keeps the same text, colour, size 25, bold typeface and centre gravity, and it still appends to rootView. The new part is that it stores the TextView in a field, and returns at once when that field is already set. Today the catch could add a second message if it ran twice. That never happens with one request per view. With retries it would, so the guard is needed now and not before.

Enabling is the reverse. If a message is shown, it removes the message from rootView, clears the field, sets the list enabled and clickable again, and sets alpha back to 1.0. If no message is shown, it does nothing. The success branch calls it after storing the timezone. So on the first successful load, which is the common case, nothing visible changes, because the field is null and the method returns early.

Sending the request moves into a small method that builds a fresh callback each time and guards against overlap with a pending flag. I choose a fresh callback per request and not reuse of the timezoneCallback instance. An AjaxCallback most likely keeps the url, result and status of the request it served, so sending the same instance twice is asking for trouble. The field was private, so turning it into a private inner class that extends AjaxCallback<JSONObject> changes nothing for other files. getDeviceFeverDetails already takes an AjaxCallback<JSONObject>, and a subclass instance fits that parameter.

The pending flag is set just before the call and cleared at the top of the callback, before any parsing. Every reply path therefore clears it: success, rejection by checkResponse, and a JSONException. If the reply is rejected, nothing else changes. A message that is already shown stays, and the next tap can try again. That matches today's "nothing changes" rule for rejected replies, and I update the comment to say the message stays.

The click listener on the message now calls the request method instead of doing nothing. The listener still makes the message consume taps meant for the dimmed list behind it, so that part of the comment remains true. I extend the comment to say that a tap retries and that a tap during a running request is ignored.

onStart gains a retry when the message is present. In the usual first showing, onCreateView sends the request and onStart follows at once. At that moment the message field is still null because no reply has arrived, so onStart does not send a second request. Even if it did, the pending flag would stop it. When a user leaves a disabled scheduler and comes back, onStart sees the message and asks again, without a tap.

One lifecycle case needs care. If the fragment's view is destroyed and onCreateView runs again on the same instance, for example from the back stack, the message field would still point at a TextView in the old hierarchy. The guard in the disabling method would then refuse to dim the new list. So onCreateView clears the field before it binds the new views.

I leave the pending flag alone there on purpose. If an old request is still in flight, its callback reads listView, rootView and disabledMessage at reply time, so it acts on the new views. Skipping a duplicate request in that window is the right result.

Example one: the first reply is accepted by checkResponse but lacks deviceFeverData. Under the present lines the catch runs with device.timezone null. The list ends up disabled at alpha 0.3 with one message appended, and that state is final. Under the new lines the same happens on the first reply, and the message is remembered. A tap sends a second request. If that reply carries a timezone string such as "UTC", then timezone and device.timezone become "UTC". The message is removed, and the list returns to enabled, clickable and alpha 1.0. If the second reply also lacks the field, the catch runs again, the guard sees the existing message, and the screen stays as it was with still only one message.

Example two: the user taps the message twice in quick succession. The first tap sets the flag and sends a request, and the second tap finds the flag set and returns. Exactly one request is out until its callback clears the flag. A reply that fails after an earlier reply had set device.timezone still skips the disable path. That matches today's rule that a known timezone keeps the list usable.

The header comment at the top of the file describes what onStart does, so I add the retry-on-return and tap-to-retry behaviour there. The comment on the timezone field stays accurate. refreshTask, onStop and onDestroy are untouched, and the once-a-second redraw goes on as before. A test should pin down four things. A failed parse with no known timezone shows exactly one message even after several failed retries. A successful retry removes it and restores alpha 1.0 and the enabled state. A tap while a request is pending sends nothing. Rebuilding the view after a failure dims the new list again rather than being blocked by the stale reference.

@@ -3,7 +3,8 @@
  * onCreateView finds the device from the "DEVICEID" argument, binds the list, requests fever
  * details for the timezone, and starts the refresh loop. onStart runs the loop again, and onStop
  * and onDestroy cancel its pending post. refreshTask drives the loop: each run redraws the list
- * and schedules itself one second later.
+ * and schedules itself one second later. While the scheduler is disabled for lack of a timezone,
+ * tapping the disabled message or returning to the fragment asks for the fever details again.
  */
 package com.example.tyler.HomeLink.device;
 
@@ -57,6 +58,18 @@
      */
     String timezone = null;
 
+    /**
+     * The message laid over the dimmed list while the scheduler is disabled, or null while the
+     * list is usable.
+     */
+    TextView disabledMessage = null;
+
+    /**
+     * True from the moment a fever details request is sent until its reply arrives, so a retry
+     * never sends a second request while one is still running.
+     */
+    boolean timezoneRequestPending = false;
+
     // //////////////////////////
     // Scheduler item click
     // /////////////////////////
@@ -71,21 +84,27 @@
     // ////////////////////////////////////////////////
     // Load device timezone
     // ////////////////////////////////////////////////
-    private AjaxCallback<JSONObject> timezoneCallback = new AjaxCallback<JSONObject>()
+    // Each request gets its own callback instance, because an AjaxCallback keeps the state of the
+    // request it served.
+    private final class TimezoneCallback extends AjaxCallback<JSONObject>
     {
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status)
         {
             super.callback(url, json, status);
+            timezoneRequestPending = false;
             try
             {
-                // When checkResponse rejects the reply nothing changes. Only a JSONException, such
-                // as a missing resData or deviceFeverData field, reaches the catch.
+                // When checkResponse rejects the reply nothing changes and a shown message stays.
+                // Only a JSONException, such as a missing resData or deviceFeverData field,
+                // reaches the catch.
                 if(ApiClient.checkResponse(json))
                 {
                     timezone = json.getJSONObject("resData")
                             .getJSONObject("deviceFeverData").getString("timezone");
                     device.timezone = timezone;
+                    // A good reply after an earlier failure makes the list usable again.
+                    enableScheduler();
                 }
             }
             catch (JSONException e)
@@ -94,39 +113,12 @@
                 // timezone yet. A timezone from an earlier reply leaves the list usable.
                 if (device.timezone == null)
                 {
-                    TextView textView;
-                    listView.setEnabled(false);
-                    listView.setClickable(false);
-                    listView.setAlpha((float) 0.3);
-                    // The message copies the list's layout size, is centred in its parent with 10
-                    // px side margins, and is appended to rootView after the dimmed list.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            listView.getLayoutParams());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    params.setMargins(10, 0, 10, 0);
-
-                    textView = new TextView(context);
-                    textView.setText(R.string.deviceDetail_scheduler_disabled);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(25);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setGravity(Gravity.CENTER);
-                    // Attaching a click listener makes the message clickable, so taps are consumed
-                    // by it instead of passing to views behind.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    rootView.addView(textView);
-
+                    disableScheduler();
                 }
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     // /////////////////////////////////////////
     // Fragment lifecycle
@@ -143,6 +135,9 @@
         // The argument key here is "DEVICEID". The device must be a LightDevice with at least one
         // sub device, or the cast or get(0) throws.
         device = DeviceManager.findDevice(this.getArguments().getString("DEVICEID"));
+
+        // A message from an earlier view belongs to a hierarchy that is gone.
+        disabledMessage = null;
 
         // Binds view
         rootView = (LinearLayout) view.findViewById(R.id.rootView);
@@ -153,7 +148,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        ApiClient.getDeviceFeverDetails(query, device.id, timezoneCallback);
+        requestTimezone();
 
         // Refresh
         adapter.notifyDataSetChanged();
@@ -177,6 +172,11 @@
         // Runs the loop again after the start in onCreateView. The removePost inside run keeps
         // this from queuing a second copy.
         refreshTask.run();
+        // Coming back to a fragment whose scheduler is still disabled tries the timezone again.
+        if (disabledMessage != null)
+        {
+            requestTimezone();
+        }
     }
 
     @Override
@@ -202,4 +202,80 @@
             AQUtility.postDelayed(refreshTask, 1000);
         }
     };
+
+    // ////////////////////////////////
+    // Scheduler availability
+    // ////////////////////////////////
+
+    /**
+     * Asks for the fever details of the device. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void requestTimezone()
+    {
+        if (timezoneRequestPending)
+        {
+            return;
+        }
+        timezoneRequestPending = true;
+        ApiClient.getDeviceFeverDetails(query, device.id, new TimezoneCallback());
+    }
+
+    /**
+     * Greys out the list and lays the disabled message over it. Does nothing while the message is
+     * already shown, so repeated failures never stack messages.
+     */
+    private void disableScheduler()
+    {
+        if (disabledMessage != null)
+        {
+            return;
+        }
+        TextView textView;
+        listView.setEnabled(false);
+        listView.setClickable(false);
+        listView.setAlpha((float) 0.3);
+        // The message copies the list's layout size, is centred in its parent with 10
+        // px side margins, and is appended to rootView after the dimmed list.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                listView.getLayoutParams());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        params.setMargins(10, 0, 10, 0);
+
+        textView = new TextView(context);
+        textView.setText(R.string.deviceDetail_scheduler_disabled);
+        textView.setTextColor(Color.BLACK);
+        textView.setLayoutParams(params);
+        textView.setTextSize(25);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
+        // Attaching a click listener makes the message clickable, so taps are consumed by it
+        // instead of passing to views behind. A tap asks for the timezone again, and is ignored
+        // while a request is still running.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTimezone();
+            }
+        });
+        rootView.addView(textView);
+        disabledMessage = textView;
+    }
+
+    /**
+     * Removes the disabled message and makes the list usable again. Does nothing while no message
+     * is shown.
+     */
+    private void enableScheduler()
+    {
+        if (disabledMessage == null)
+        {
+            return;
+        }
+        rootView.removeView(disabledMessage);
+        disabledMessage = null;
+        listView.setEnabled(true);
+        listView.setClickable(true);
+        listView.setAlpha((float) 1.0);
+    }
 }
